getRotationTo hands back angles that a view rotation should not have. For targets towards negative x and negative z, the yaw runs below -180, as far as -270, so it jumps by almost a full turn when a target crosses due negative x. For a target straight above, straight below or at the same point, the yaw is a meaningless sideways value. Level targets give a pitch of negative zero. Wanted: yaw always from -180 up to but not including 180, yaw zero when there is no horizontal offset, and plain zero pitch for level targets. Other directions keep their current angles.

getRotationTo takes the offset from this point to the other one, turns the horizontal part into a yaw with atan2 and the vertical part into a pitch. The trigonometry itself is sound. What goes wrong is what happens to the yaw after atan2: 90 degrees are subtracted, because atan2 counts from the positive x axis while yaw counts from the positive z axis, and the shifted value goes straight into the Vec2.

Math.atan2 converted to degrees lies between -180 and 180. After the subtraction the result lies between -270 and 90. Three quarters of all directions land in the usual range by luck, but the quarter where both the x and the z offset are negative ends up below -180. The angle still points the right way modulo a full turn, yet it is not the number someone expects when comparing it with a yaw kept between -180 and 180.

Take an origin of (0, 0, 0) and a target of (-1, 0, -1). Today atan2(-1, -1) is -135 degrees, so the yaw is -225 and the pitch is negative zero. The same heading in the normal range is 135, which is what the new code returns, with a pitch of plain zero. A target at (-1, 0, 1) gives 135 minus 90, so 45 both before and after. That is the pattern I want: only values outside the range move, and they move by exactly 360.

The jump is the part that hurts in practice. A target drifting across due negative x goes from a yaw of about 90 to about -270 as its z offset changes sign, although the direction hardly changes. Anything that interpolates towards the returned yaw without wrapping would probably spin almost all the way round. After the fix, the values on both sides of that line sit next to each other near 90. The unavoidable seam moves to due negative z, where -180 meets values just under 180, so a caller that subtracts two yaws still has to wrap the difference.

The second weakness is the missing heading. When the target is straight above, the x and z offsets are both zero, atan2 returns 0 and the subtraction turns that into -90. For an origin of (0, 0, 0) and a target of (0, 5, 0) the present result is a yaw of -90 and a pitch of -90. The pitch is right, but the yaw is only a by-product of the axis shift. Under the new code the result is a yaw of 0 with the same pitch of -90.

That case is not even consistent today. If the origin has an x of 0.0 and the target an x of -0.0, the offset is -0.0, and atan2 with a zero z offset then answers 180 degrees, so the yaw becomes 90 instead of -90 for points that compare as equal. Checking dx == 0.0D && dz == 0.0D catches both signs of zero, because they compare equal in Java. I test the two offsets rather than the horizontal length, since squaring a very small offset can underflow to zero while atan2 still knows its direction.

For the range I write wrapDegrees as a remainder by a full turn followed by one correction on either side. Strictly, only the lower correction is needed for the yaw, because nothing above 90 comes out of the subtraction. I still prefer the complete form: it is two more lines, it reads as what its name says, and it does not depend on an argument about the output range of atan2. The remainder leaves values already inside the range untouched, so the directions that are correct today do not pick up rounding differences.

An alternative would be to swap the arguments and use atan2(-dx, dz), which yields the yaw without any offset. It is neat, but it would return 180 rather than -180 for due negative z with a negative zero x difference negated, and the last digits of other angles could differ. Keeping the existing formula and wrapping afterwards changes fewer results. Due negative z gives -180 today, and since -180 is the inclusive end of the range, it stays -180.

The pitch needs only a small correction. It is the negation of an angle, so a level target produces -0.0, which prints with a minus sign and differs from 0.0 under Double.compare. I compute the pitch exactly as now and return a literal zero when the result compares equal to zero. Doing the check on the result rather than on dy means that a NaN offset still shows up as NaN instead of being hidden behind a zero.

To keep getRotationTo readable, I move the two angle calculations into private helpers, yawOf and pitchOf, and replace the delta array by three named offsets. The seed reading before the calculation and the conditional setSeed after it stay where they are, in the same order. The signature and the order of the two Vec2 components stay too. A short comment on the method states the range, because that is now something callers can rely on.

No call has to be adapted in order to compile. MatrixUtil and RenderUtil, for instance, read the coordinates through the getters and are not affected by this. What remains to be checked is whether any caller of getRotationTo adds 360 by hand or treats a yaw of -90 as a sign of a vertical target. A caller that already wraps the yaw itself will simply find nothing left to do.

A test should pin down the eight compass directions with a small tolerance, and in particular 135 for (-1, 0, -1) and -180 for (0, 0, -1). It should compare two targets just either side of due negative x and assert that their yaws are close. It should also cover straight up, straight down and the identical point, including an offset of -0.0, expecting a yaw of 0 each time with pitches of -90, 90 and 0. Finally, a level target should give a pitch equal to 0.0 under Double.compare.

@@ -9,6 +9,13 @@
     private double yCoord;
 
     private double zCoord;
+
+    private static final double FULL_TURN = 360.0D;
+
+    private static final double HALF_TURN = 180.0D;
+
+    // atan2 counts from the positive x axis, yaw counts from the positive z axis
+    private static final double YAW_OFFSET = 90.0D;
 
     private static final String[] STRINGS;
 
@@ -74,6 +81,17 @@
         this.zCoord = zCoord;
     }
 
+    // brings an angle into the range from -180 (inclusive) to 180 (exclusive)
+    private static double wrapDegrees(double angle) {
+        double wrapped = angle % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     public final Vec3 setXCoord(double xCoord) {
         this.xCoord = xCoord;
         return this;
@@ -130,6 +148,16 @@
         this.yCoord = other.yCoord;
         this.zCoord = other.zCoord;
         return this;
+    }
+
+    // yaw in degrees of a horizontal offset
+    private static double yawOf(double dx, double dz) {
+        if (dx == 0.0D && dz == 0.0D) {
+            // straight up, straight down or the same point: there is no heading
+            return 0.0D;
+        }
+        double heading = Math.toDegrees(Math.atan2(dz, dx));
+        return wrapDegrees(heading - YAW_OFFSET);
     }
 
     public final double distance(Vec3 other) {
@@ -139,16 +167,34 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Returns the rotation that looks from this point at the other one, in degrees.
+     * The first component is the yaw, from -180 (inclusive) to 180 (exclusive);
+     * it is 0 when the points have no horizontal offset.
+     * The second component is the pitch, from -90 (straight up) to 90 (straight down).
+     */
     public final Vec2 getRotationTo(Vec3 other) {
         int seed = MathUtil.getSeed();
-        double[] delta = new double[]{other.xCoord - this.xCoord, other.yCoord - this.yCoord, other.zCoord - this.zCoord};
-        double horizontal = Math.sqrt(delta[0] * delta[0] + delta[2] * delta[2]);
-        Vec2 rotation = new Vec2(Math.toDegrees(Math.atan2(delta[2], delta[0])) - 90.0D, -Math.toDegrees(Math.atan2(delta[1], horizontal)));
+        double dx = other.xCoord - this.xCoord;
+        double dy = other.yCoord - this.yCoord;
+        double dz = other.zCoord - this.zCoord;
+        Vec2 rotation = new Vec2(yawOf(dx, dz), pitchOf(dx, dy, dz));
         if (jx.aD() != null) {
             seed++;
             MathUtil.setSeed(seed);
         }
         return rotation;
+    }
+
+    // pitch in degrees of an offset, negative when it points upwards
+    private static double pitchOf(double dx, double dy, double dz) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double pitch = -Math.toDegrees(Math.atan2(dy, horizontal));
+        if (pitch == 0.0D) {
+            // the negation leaves a negative zero for level offsets
+            return 0.0D;
+        }
+        return pitch;
     }
 
     public final Vec3 normalize() {
